Draft's Parcel support depends on writeToParcel and the Parcel constructor handling the fields in exactly the same order. The file's own comments warn about this. If a field is added to only one side, nothing fails. Every later field silently picks up the wrong value: a draft can come back private, or with comments switched, and nothing shows that anything went wrong. A break in that contract should fail loudly the moment a Draft is rebuilt, with a clear message. Drafts that parcel correctly must keep arriving unchanged, null coordinates and song included.

The class does two jobs. Room fills its public fields through the no-argument constructor, and the class also travels between screens as a Parcelable. The Parcel half is written by hand. writeToParcel writes an int for id, five strings, three bytes for the flags, three more strings, and three values through writeValue. The protected Parcel constructor reads back the same sequence. As the comments say, a Parcel records only values and no field names. The constructor therefore trusts that each read lines up with the write made at the same step.

That trust is the weak point. When the two sides differ, no read fails. Parcel hands back whatever bytes sit at the current position, interpreted as the requested type. The result is a Draft with plausible but wrong values, and the only defence today is the warning in the writeToParcel comment. The next person to add a column, say a second link or a cover time, can easily add the write, forget the read or put it one line off, and ship without noticing.

Here is what such a slip does. Suppose a new writeString goes in just before the three flag bytes in writeToParcel, but the constructor is not touched, and the draft has that new field null. As far as I know, Parcel stores a null string as the int -1 and pads each writeByte to a full int. The constructor then calls readByte where the new string sits. It gets the low byte of -1, which is nonzero, so isPrivate comes back true for a public draft. hasComments receives the old isPrivate, allowDuet receives the old hasComments, and ctaLabel starts reading from the allowDuet slot. UploadActivity reopens the draft from the "draft" extra and copies these values into its view model. The user would see a draft quietly turned private.

I want the mismatch detected when the Draft is rebuilt, not weeks later in a strange bug report. The simplest reliable signal is the size of the fields in bytes. writeToParcel first writes a placeholder int and remembers where it went. It notes the position after the placeholder, writes the fields exactly as now, then jumps back, stores end minus start in the placeholder, and returns to the end. Parcel.dataPosition and setDataPosition allow this, and overwriting four bytes in place does not shrink the data. The constructor reads that count first, notes its own starting position, reads the fields as before, and compares how far it has moved with the count. If the two differ, it throws BadParcelableException, the framework's own exception for a Parcelable that cannot be rebuilt.

With the slip above, the fields now take 64 bytes on the writing side. The unchanged constructor performs its usual reads and consumes 60. The check then throws, with a message naming both numbers. A correct draft with every string and value null takes four bytes for id, 32 for the eight null strings, 12 for the three flags and 12 for the three null values. The count is therefore 60, the constructor consumes 60, and the draft comes back exactly as it does today, nulls included.

I considered two alternatives. One is a trailing marker int after the last field, checked on read. That catches most slips. But when the reader is out of step, the marker is compared against arbitrary bytes, so it can only say that something differs, and a chance match is possible. The byte count says by how much, and it also tells the reader where the Draft's data ends. The other is a format version number. Versions help when old parcels must still be read by newer code. Here both sides always come from the same build. A version would also never notice a forgotten read, since the number would simply match. The count targets the real risk directly.

The count needs its own sanity check before any field is read. If a Draft's CREATOR is ever handed a Parcel that does not start with this framing, the first int is an arbitrary number. A negative value, or one larger than Parcel.dataAvail(), cannot describe fields still to come. In that case the constructor throws straight away instead of reading 15 fields of nonsense. I put this in a small static helper so the constructor's opening stays short. The final comparison goes in a second helper at its end.

The check has a limit, and the comment has to state it honestly. It detects a field added to or dropped from one side, and a field whose kind differs between the sides, as long as the sizes differ. It cannot detect two fields of the same kind swapped, such as ctaLabel and ctaLink exchanged in one method only, because the byte count stays the same. The existing sentence in writeToParcel claims that any misplacement makes every later field read wrong. I am rewording it to say that one-sided additions now fail on reading and same-kind swaps still slip through. The header comment gets a sentence describing the framing, so whoever opens the file sees the safeguard before reaching the methods.

Reading with readValue and the class loader of Double or Integer stays as it is. So do the one-byte booleans, and so does the null handling explained in the existing comments. The framing wraps the field reads and writes without touching them, and the field order inside stays the contract between the two methods.

One effect reaches beyond Draft itself. A Draft usually travels inside a Bundle, next to other extras. Today a mismatch would leave the Bundle's position in the wrong place, so values written after the Draft might be misread too. Once the check throws, that misreading never starts. When everything matches, the constructor ends exactly where writeToParcel ended, so anything after the Draft is read as before. The outer Parcel grows by four bytes per Draft, which only matters inside a running app.

Nothing in the Room mapping changes. No field is added or renamed, and the drafts table, the DAO and the rows already on disk are untouched, because the framing lives only in the Parcel format. That format is never stored by the app itself. It exists while an intent or saved state is in flight, and both ends run the same class. The callers that build a Draft field by field and insert it through the DAO compile and behave as they do now. describeContents and CREATOR stay as they are.

The exception is unchecked, so neither method's signature changes. The message names Draft and both byte counts, so a crash log points straight at this class and says which way it is off.

A test should pin down three things. The first is a round trip: write a fully filled Draft into Parcel.obtain(), reset the position to zero, rebuild it through CREATOR, and compare every field, including latitude, longitude and songId both set and null. The second is that after reading, the position equals the position after writing, so a value written after the Draft in the same Parcel still reads back correctly. The third is that a Parcel whose count is off, for example one with an extra int spliced into the fields or a negative count written first, makes createFromParcel throw BadParcelableException. These probably need Robolectric or an instrumented test, since Parcel is a framework class.

@@ -3,10 +3,13 @@
  * screens as a Parcelable. Room fills the public fields through the no-argument constructor, while
  * Android rebuilds a copy through CREATOR and the Parcel constructor. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel records only
- * values and no field names.
+ * values and no field names. To catch a break in that order, writeToParcel puts the size of the
+ * fields in bytes in front of them, and the Parcel constructor fails loudly when it consumes a
+ * different amount instead of handing out wrongly filled fields.
  */
 package com.allaza.selsarex.data.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
 
 /**
  * An upload saved for later, one row of the drafts table. UploadActivity reopens it from the
- * "draft" intent extra.
+ * "draft" intent extra. A Draft whose Parcel layout does not match the one written here is
+ * rejected with a BadParcelableException.
  */
 @Entity(tableName = "drafts")
 public class Draft implements Parcelable {
@@ -80,6 +84,10 @@
 
     @Ignore
     protected Draft(Parcel in) {
+        // writeToParcel puts the size of the fields in bytes in front of them; it is checked once
+        // every field has been read.
+        int length = readFieldLength(in);
+        int start = in.dataPosition();
         id = in.readInt();
         video = in.readString();
         screenshot = in.readString();
@@ -98,6 +106,34 @@
         latitude = (Double) in.readValue(Double.class.getClassLoader());
         longitude = (Double) in.readValue(Double.class.getClassLoader());
         songId = (Integer) in.readValue(Integer.class.getClassLoader());
+        checkFieldLength(in, start, length);
+    }
+
+    /**
+     * Reads the byte count that writeToParcel puts in front of the fields and rejects one that
+     * cannot be right, for instance when the Parcel holds something other than a Draft.
+     */
+    private static int readFieldLength(Parcel in) {
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Draft fields claim " + length + " bytes but only "
+                    + in.dataAvail() + " remain in the Parcel");
+        }
+        return length;
+    }
+
+    /**
+     * Fails when the fields just read did not take exactly as many bytes as writeToParcel wrote
+     * for them, which means the two methods have gone out of step. Without this check the values
+     * would land in the wrong fields silently and whatever follows the Draft in the same Parcel
+     * would be read from the wrong position.
+     */
+    private static void checkFieldLength(Parcel in, int start, int length) {
+        int consumed = in.dataPosition() - start;
+        if (consumed != length) {
+            throw new BadParcelableException("Draft read " + consumed + " bytes of fields but "
+                    + length + " were written; writeToParcel and the Parcel constructor differ");
+        }
     }
 
     @Override
@@ -107,9 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are framed by their size in bytes: a placeholder goes first and is filled in
+        // once the fields are written, so the Parcel constructor can check it read exactly as much.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // The order here is the contract with the Parcel constructor: id, six strings, three flag
         // bytes, three strings, then three values. A new field must go in at the same position in
-        // both places, or every later field will be read wrong.
+        // both places. A field added on one side only makes the size check fail on reading; two
+        // fields of the same kind swapped in one place are not caught and still read wrong.
         dest.writeInt(id);
         dest.writeString(video);
         dest.writeString(screenshot);
@@ -126,5 +168,9 @@
         dest.writeValue(latitude);
         dest.writeValue(longitude);
         dest.writeValue(songId);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
